A live room in the shop's list can arrive with a start, end or apply time that is unset or unusable. Today a zero is formatted as though it were a real date, text that is not a number makes filling in the row fail, and an end earlier than the start is printed as a backwards range.

Such rooms should still get a readable row. Show whichever of the start and end can be trusted as an open range, and "--" when nothing usable is known, for the apply time too. Rooms with sound times must read exactly as they do now.

The row binding takes three time fields from the item, startTime, endTime and dateline, and calls toLong() on each right where it is used. Nothing checks the value first. The start and end go straight into TimeUtils.isInSameDay and then into the formatters, and dateline goes straight into formatForDayAndTime. The code therefore assumes that every room has three valid times, although a room that is still being arranged is just the kind of record where one of them may be empty.

Three kinds of bad value come out of this. The fields are probably strings, given the conversion, and then an empty or non-numeric one throws NumberFormatException in the middle of binding, so a single bad room can take down the whole list. A zero converts without complaint and is formatted as if it were a genuine moment, which tells the shop something false. And an end that precedes the start is joined after it in the usual way, giving a range that runs backwards.

Take a room whose startTime is "1700000000" and whose endTime is "". Under the present lines the conversion of the end throws while the arguments of isInSameDay are being evaluated, so the live time text is never set. Under the new lines the start parses, the end becomes null, and the text handed to the format resource is the formatted start followed by a dash. The owner can still see when the stream begins, which is the more useful half.

Now take a dateline of 0. At present it reaches formatForDayAndTime as 0 and the row shows whatever date that represents. With the change it counts as unknown and the apply time reads "--" inside the same format resource. I treat negative values the same way, since neither zero nor anything below it is a plausible time for a stream or an application in this app.

I separate reading a value from presenting it. One small helper turns a field into a Long or null, and two others decide what the null means on screen. Wrapping the existing block in a try and catch would be shorter, but it would lose a good start whenever the end is bad, and it would do nothing for zeros or reversed ranges, because those never throw. Putting toLongOrNull() at each call would leave the same null and zero checks repeated three times.

The parsing helper accepts Any? and distinguishes numbers from strings. That looks broader than necessary, but toLong() exists on both, and the declared type of these fields in the item class still has to be checked. Accepting either keeps the conversion right in both cases without touching the model, and a null falls through to the unknown result. A string has to be a whole number; I do not trim or otherwise repair it, since guessing at malformed data is not the adapter's business.

For the range, the order of the cases matters. Both ends unknown comes first and gives "--". A missing start with a known end gives a dash followed by the end. A missing end, or an end strictly before the start, gives the start followed by a dash. Only then does the same-day question arise, with both values known to be present and in order. Equal start and end values are not reversed, so they still go to the same-day check as they do today.

When the end precedes the start I keep the start and drop the end. Swapping them would invent a schedule nobody entered, and hiding both would throw away a value that may well be correct. The dash with nothing after it reads as an open range and needs no translation, and the same goes for "--". That matters because the label text comes from string resources while this fallback lives in the adapter.

For valid input the outcome is unchanged. Two positive times in order go through the same isInSameDay call, the same formatters and the same "-" separator, so a same-day stream still shows the day once and a longer one shows it at both ends. ShopLiveActivity builds the adapter with only a context, and the constructor is untouched, so nothing has to change there. The header comment describes what binding does and what the private helpers are for, so it needs to mention the new treatment of times.

A test should pin the boundaries: 0 and 1 as field values, an empty string, a word, a null, an end one less than the start, and an end equal to it. It should also check each of the three unknown combinations of start and end, plus one same-day and one multi-day range compared with the text produced today. The helpers are private, so such a test would probably bind a row and read the two text views.

@@ -2,10 +2,11 @@
  * Shows a shop's live-stream rooms in a list, or a single placeholder row with a reload button
  * when there is no data. getItemCount and getItemViewType together make the placeholder appear
  * only at position 0 of an empty list, and getLayoutResourceId maps each view type to its layout.
- * Binding a data row fills in the logo, name, status, live and apply times and anchor details. It
- * also wires two taps: one opens the room link as a WeChat mini program, and one opens
- * LiveQrActivity with the QR code URL. The remaining private helpers build tip dialogs, a map
- * intent and a call dialog.
+ * Binding a data row fills in the logo, name, status, live and apply times and anchor details. A
+ * time that is absent or unusable is shown as unknown, never as a date. Binding also wires two
+ * taps: one opens the room link as a WeChat mini program, and one opens LiveQrActivity with the
+ * QR code URL. The remaining private helpers read and format the times, and build tip dialogs, a
+ * map intent and a call dialog.
  */
 package com.dorronor.waimaibiz.adapter
 
@@ -53,6 +54,9 @@
     companion object {
         private const val VIEW_TYPE_SHOPLIVEDATA = 16
         private const val VIEW_TYPE_EMPTY = 17
+
+        // Shown in place of a time when nothing usable is known about it.
+        private const val UNKNOWN_TIME = "--"
     }
 
     // 没有数据时显示一个空布局条目
@@ -127,21 +131,15 @@
         mTvLiveStatus.text = item.status_label
 
         //直播时间
-        var timeStr: String?
-
-        if (TimeUtils.isInSameDay(item.startTime.toLong(), item.endTime.toLong())) {
-            // When both times fall on the same day, the end shows only its time, for example "day
-            // start-end"; otherwise both ends carry the day and time.
-            timeStr = TimeUtils.formatForDayAndTime(item.startTime.toLong())+"-" + TimeUtils.formatForTime(item.endTime.toLong())
-        }else{
-            timeStr = TimeUtils.formatForDayAndTime(item.startTime.toLong())+"-" + TimeUtils.formatForDayAndTime(item.endTime.toLong())
-        }
+        val startTime = parseTime(item.startTime)
+        val endTime = parseTime(item.endTime)
+        val timeStr = formatLiveRange(startTime, endTime)
         // The format resource takes the joined range string as its single argument.
         mTvLiveTime.text = String.format(context.getString(R.string.直播时间), timeStr)
 
         //申请时间
         val applyTime = String.format(context.getString(R.string.申请时间),
-                TimeUtils.formatForDayAndTime(item.dateline.toLong())
+                formatApplyTime(parseTime(item.dateline))
         )
         mTvApplyTime.text = applyTime
 
@@ -202,6 +200,42 @@
     }
 
 
+    /**
+     * Reads a time field of a live room. Returns null when the field is absent, is not a whole
+     * number, or is zero or less, because such a value does not name a real moment.
+     */
+    private fun parseTime(value: Any?): Long? {
+        val time = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return if (time != null && time > 0) time else null
+    }
+
+    /**
+     * Joins the two ends of a live stream. An unknown end leaves its side of the dash open, and an
+     * end before the start is treated as unknown.
+     */
+    private fun formatLiveRange(startTime: Long?, endTime: Long?): String {
+        return when {
+            startTime == null && endTime == null -> UNKNOWN_TIME
+            startTime == null -> "-" + formatApplyTime(endTime)
+            endTime == null || endTime < startTime -> TimeUtils.formatForDayAndTime(startTime) + "-"
+            // When both times fall on the same day, the end shows only its time, for example "day
+            // start-end"; otherwise both ends carry the day and time.
+            TimeUtils.isInSameDay(startTime, endTime) ->
+                TimeUtils.formatForDayAndTime(startTime) + "-" + TimeUtils.formatForTime(endTime)
+            else ->
+                TimeUtils.formatForDayAndTime(startTime) + "-" + TimeUtils.formatForDayAndTime(endTime)
+        }
+    }
+
+    private fun formatApplyTime(time: Long?): String? {
+        return if (time == null) UNKNOWN_TIME else TimeUtils.formatForDayAndTime(time)
+    }
+
+
     private fun bindEmptyView(holder: BaseViewHolder) {
 
         // The listener is set again on each bind, so it always calls the current onReloadListener.
